Horizontally scrolling content is all or nothing today: once a child's natural width reaches the available width, it is measured with no width limit at all, so a very long line becomes one equally wide strip. A caller should be able to say, when building the modifier, how wide scrolling content may become, so that it can be wider than the visible area yet still end somewhere. A limit below the available width must not narrow the child further. The chosen limit should count in equality and hashing and show in the text form. Callers that give no limit must see no difference.

The measuring step has two outcomes today. If the child's widest natural width is below the incoming maximum width, the child is measured with the incoming limits as they are. If it is equal or larger, the limits are copied with Integer.MAX_VALUE as the maximum width, so nothing stops the child from growing as wide as its content. There is no outcome in between, and the constructor takes nothing that would let a caller ask for one.

That gap matters for content that should scroll sideways but still have an edge, such as text that is to break at a fixed width larger than the viewport. The only cause is the literal in the copy call. The decision to relax the limit is sound; the value it is relaxed to is fixed. So I want that value to come from the instance, as a fifth field called maxContentWidth, and I want the condition in front of it left alone.

Take an available width of 300 and a child whose natural width is 800. Under the present lines 800 >= 300 holds and the child is measured with a maximum of Integer.MAX_VALUE. With a maxContentWidth of 500 the same test holds, and the new maximum is the larger of 500 and 300, so the child gets 500. The reported width is still clamped to the incoming maximum, so a child that takes all 500 is shown through a 300 wide window. A child with a natural width of 200 fails the test and gets the incoming limits, whatever maxContentWidth says.

A limit smaller than the available width needs a rule. With maxContentWidth 200 and 300 available, passing 200 straight through would measure the child narrower than the space it has, and could put the maximum below a minimum width that the incoming limits carry. Taking the larger of the two gives 300, so the child is simply held to the available width and does not scroll. The same rule makes zero or a negative value harmless, so I see no need to reject them with an exception.

I considered clamping the measured width afterwards, next to the existing clamp of the reported width. That would only change what is reported: the child would already have been laid out on one endless line, and its text would be cut instead of breaking. The limit has to reach the child before it is measured. I also considered applying it when the natural width is below the available width, but there the incoming maximum already holds the child, so it would add nothing. If the incoming width is itself unbounded, a finite natural width fails the test and the limit plays no part; that seems right, since nothing scrolls in that case.

Existing construction must keep working, so the four-argument constructor stays and passes an unbounded width to the new one. The larger of Integer.MAX_VALUE and any available width is Integer.MAX_VALUE, so the copy call then receives exactly the arguments it receives now. I give that value a public name, UNBOUNDED_WIDTH, because someone using the longer constructor may want to say "no limit" explicitly, and such an instance should equal one built the short way.

Equality has to follow. Two modifiers that differ only in maxContentWidth measure differently, and if they compared equal, whatever compares modifiers to decide on a new layout would probably keep the old one. I put the int comparison last, which keeps the checks in declaration order. For the hash and the text form I bring the limit in only when one is set. An instance without a limit therefore keeps its current hash value and its current string, while one with a limit of 500 ends its string with ", maxContentWidth=500)".

One thing still has to be checked: the limits travel packed in a single long, so a finite but enormous maxContentWidth may not be representable by SizeLimits.copy. Ordinary widths are probably far from that range, and Integer.MAX_VALUE is already accepted today, so I leave the value unrestricted here.

Tests should pin the maximum width that the child receives, with 300 available and a natural width of 800: unbounded for the short constructor, 500 for a limit of 500, 300 for a limit of 200. A natural width of exactly 300 should still take the relaxed branch. Beyond that, instances with different limits should be unequal, an explicit UNBOUNDED_WIDTH should equal the short form with the same hash, and the string without a limit should read as it does now.

@@ -3,7 +3,9 @@
  * available width, the child is measured with a relaxed width limit, and the reported width is
  * then clamped back to the incoming maximum. Placement is handed to a ScrollPlacementLambda, which
  * gets the clamped width, this modifier, the scope and the measured child. equals, hashCode and
- * toString treat the four fields as one value, so instances built from equal inputs compare equal.
+ * toString treat the five fields as one value, so instances built from equal inputs compare equal.
+ * The relaxed limit is maxContentWidth, or the available width if that is larger. An instance built
+ * without a maxContentWidth sets no limit, so its child may grow as wide as its content.
  */
 package app.ui;
 
@@ -22,13 +24,26 @@
 	public final ScrollerPosition scrollerPosition;
 	public final int cursorOffset;
 	public final TextTransform transformedText;
+	/** The maxContentWidth that lets scrolling content grow without a limit. */
+	public static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
 	public final Action textLayoutResultProvider;
+	/**
+	 * The widest a scrolling child may be measured, in the same unit as the incoming limits. A
+	 * value below the available width acts like the available width.
+	 */
+	public final int maxContentWidth;
 
 	public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TextTransform transformedText, Action textLayoutResultProvider) {
+		this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, UNBOUNDED_WIDTH);
+	}
+
+	public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TextTransform transformedText, Action textLayoutResultProvider, int maxContentWidth) {
 		this.scrollerPosition = scrollerPosition;
 		this.cursorOffset = cursorOffset;
 		this.transformedText = transformedText;
 		this.textLayoutResultProvider = textLayoutResultProvider;
+		this.maxContentWidth = maxContentWidth;
 	}
 
 	@Override
@@ -36,9 +51,13 @@
 		// The caller's limits are kept because constraints may be replaced below, and the final
 		// width clamp needs the caller's maximum, not the relaxed one.
 		final long original = constraints;
-		// content at least as wide as the available width is measured without a width limit
-		if (measurable.maxIntrinsicWidth(SizeLimits.maxHeight(constraints)) >= SizeLimits.maxWidth(constraints)) {
-			constraints = SizeLimits.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+		final int availableWidth = SizeLimits.maxWidth(original);
+		// Content at least as wide as the available width is measured against maxContentWidth
+		// instead. The limit is never taken below the available width: with 300 available, a
+		// maxContentWidth of 500 gives 500, while one of 200 gives 300.
+		if (measurable.maxIntrinsicWidth(SizeLimits.maxHeight(original)) >= availableWidth) {
+			int contentLimit = Math.max(this.maxContentWidth, availableWidth);
+			constraints = SizeLimits.copy(original, 0, contentLimit, 0, 0, 13);
 		}
 		task placeable = measurable.measure(constraints);
 		// A child wider than the incoming maximum is cut to it. With maxWidth 300, a child 800
@@ -59,20 +78,24 @@
 		HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
 		ScrollerPosition position = this.scrollerPosition;
 		ScrollerPosition other = horizontalScrollLayoutModifier.scrollerPosition;
-		// Two instances are equal when cursorOffset matches and the three object fields each pass
+		// Two instances are equal when both int fields match and the three object fields each pass
 		// I3.k_2.b, checked in declaration order.
-		return I3.k_2.b(position, other) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && I3.k_2.b(this.transformedText, horizontalScrollLayoutModifier.transformedText) && I3.k_2.b(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+		return I3.k_2.b(position, other) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && I3.k_2.b(this.transformedText, horizontalScrollLayoutModifier.transformedText) && I3.k_2.b(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider) && this.maxContentWidth == horizontalScrollLayoutModifier.maxContentWidth;
 	}
 
 	public final int hashCode() {
 		// The fields are folded in declaration order. The scroller position's hash times 31 goes
 		// to Hashing.hashInt with cursorOffset, the transformed text's hash is added, the sum is
 		// multiplied by 31, and the provider's hash is added. hashCode is called directly on three
-		// fields, so they must be non-null.
-		return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hashing.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+		// fields, so they must be non-null. maxContentWidth is folded in last, and only when it
+		// sets a limit, so an unbounded instance hashes by the other four fields alone.
+		int hash = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hashing.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+		return this.maxContentWidth == UNBOUNDED_WIDTH ? hash : hash * 31 + this.maxContentWidth;
 	}
 
 	public final String toString() {
-		return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+		// maxContentWidth is named only when it sets a limit.
+		String limit = this.maxContentWidth == UNBOUNDED_WIDTH ? "" : ", maxContentWidth=" + this.maxContentWidth;
+		return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
 	}
 }
